The month-data check can leave its listener hanging. Once `start` has called `onStart`, the listener expects either `onError` or `onFinish` plus `onResult`. Today that reply never comes if the request throws anything other than `ApiException`, or if the caller's context has already been collected. The unexpected exception also escapes on the worker thread, which on Android usually ends the process. A second `start` call fires `onStart` and only then throws. Every start that reports `onStart` should end in exactly one reply. A repeated start should still throw `RejectedExecutionException`, now with its own message, without touching the listener.

The loader's contract is stated in its header: `start` calls `onStart`, queues `loadAndPost`, and `deliverResult` later runs on the main looper and calls either `onError` or `onFinish` followed by `onResult`. A caller such as `MainActivity`, which builds a loader with an `ExistenceCheckListener` and starts it, almost certainly shows progress in `onStart` and clears it in one of the later callbacks. So the one thing the class must guarantee is that every `onStart` is followed by exactly one reply.

`loadAndPost` breaks that guarantee in two ways. It builds `DataRequestClient` with `contextRef.get()`, and the comment admits that a collected context is passed on as null. Its try block also catches only `ApiException`. Anything else thrown by the client constructor or by `checkMonthDataExists`, such as a `NullPointerException` caused by the null context or an `IllegalStateException`, propagates out of the task. The `uiHandler.post` line is never reached, so `deliverResult` never runs. The exception then leaves a task submitted with `execute`, so it goes to the thread's uncaught-exception handler. On Android that handler normally kills the app.

Take a first example: `checkMonthDataExists` throws `IllegalStateException`. Today the worker thread dies with that exception, no message is posted, and the listener has had `onStart` but never hears anything else. After the fix, the exception is logged with `AppLog.error(TAG, ...)`, `result` stays null, `caught` stays null, and `deliverResult(null, null)` calls `onError(null)`. That is the same path an empty reply already takes, and the existing comment in `deliverResult` already says `onError` can get a null error.

For the collected context, I would rather not build the client at all. Checking month data for a screen that no longer exists has no purpose, and passing null into a constructor I cannot vouch for probably just moves the failure somewhere less clear. So `loadAndPost` reads the reference once into a local. If it is null, it logs and skips the request, leaving result and error null, and the listener receives `onError(null)`. I also move the client construction inside the try so a runtime failure in the constructor is covered too. The comment that describes the null being passed on becomes false and has to go. The field comment on `contextRef` gains a note that a fetch whose context is gone is skipped.

I am not inventing an `ApiException` for these cases. I do not know its constructors, and the file only receives ones thrown by the client, so a null error is the honest value. The `catch (RuntimeException)` comes after `catch (ApiException)`. That order compiles whether `ApiException` is checked or itself extends `RuntimeException`, and an `ApiException` still lands in the first handler and is passed through unchanged. I leave `Error`s alone on purpose, because swallowing an `OutOfMemoryError` would be worse than the hang.

The second weakness is in `start`. It calls `onStart`, then `executor.execute`, then `shutdown`. The comment notes that a second call throws `RejectedExecutionException`. That exception is thrown by `execute`, after `onStart` has already told the listener a check is running. One alternative the code suggests is to call `execute` before `onStart`. That would keep the exception from the executor, but it opens a race: when `start` is called off the main thread, the posted `deliverResult` could run before `onStart`. Instead I check `executor.isShutdown()` at the top of `start` and throw `RejectedExecutionException` myself, so nothing reaches the listener. The exception type stays the same for anyone catching it. Only the message differs, and it now says the loader can be started once. That needs an import of `java.util.concurrent.RejectedExecutionException`. The shutdown comment is reworded to say the explicit check, not `execute`, does the rejecting.

Second example: a caller invokes `start` twice on one loader. Today the second call produces a second `onStart` and then a `RejectedExecutionException` from the executor, with nothing to balance that `onStart`. After the fix, the second call throws `RejectedExecutionException("CheckMonthDataLoader can only be started once")` before `onStart`, and the first run's single reply is unaffected. I do not make `start` synchronized. Two threads racing to start the same loader is not a pattern the file invites, and the executor would reject the loser only if the winner's shutdown had already run, just as it does now.

I am deliberately not changing the asymmetry in `deliverResult`, where `onError` is not followed by `onFinish`. Both the header and the inline comment describe it as intended, and a listener may rely on it. I also leave alone the decision to call `onError` when the reply is empty. The header comment gains one sentence saying that unexpected failures and a collected context also end in `onError`, so the contract is written where readers look first. The comment in `deliverResult` is widened in the same way.

A test should pin down four things. With a stubbed client that throws a runtime exception, the listener receives `onStart` and then exactly one `onError(null)`, and no uncaught exception reaches the worker thread. With the context reference cleared before the task runs, no request is made and `onError(null)` follows. With an `ApiException` thrown, that same instance still arrives in `onError`, and with a non-empty reply, `onFinish` and `onResult` still arrive in that order. A second `start` throws `RejectedExecutionException` and the listener's `onStart` count stays at one. Running the posted work needs a looper-aware harness such as Robolectric's main looper.

@@ -2,7 +2,9 @@
  * Runs the month-data check off the main thread and hands the reply to an
  * AsyncTaskCompleteListener. start calls onStart and queues loadAndPost on a single-thread
  * executor. loadAndPost posts deliverResult back to the main looper, which calls either onError,
- * or onFinish followed by onResult.
+ * or onFinish followed by onResult. Every start that calls onStart leads to exactly one of these:
+ * an unexpected exception from the request, or a context that has already been collected, also
+ * ends in onError with a null error.
  */
 package network.fetch;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import selvitia.com.swarajkriyaapp.interfaces.AsyncTaskCompleteListener;
 
@@ -29,7 +32,8 @@
     private AsyncTaskCompleteListener listener = null;
     private ExecutorService executor = null;
     /**
-     * Held weakly so that a queued fetch does not keep the caller's context alive.
+     * Held weakly so that a queued fetch does not keep the caller's context alive. A fetch whose
+     * context has been collected is skipped and reported through onError.
      */
     private WeakReference<Context> contextRef = null;
     private final static String TAG = "CheckMonthDataLoader";
@@ -44,7 +48,7 @@
     private void deliverResult(String result, ApiException error) {
 
         // Unlike PrevMonthDataLoader, onError is called even when error is null, as with an empty
-        // reply and no exception.
+        // reply and no exception, a collected context, or an unexpected exception from the request.
         if (result == null || result.length() <= 0) { // On error
             if (listener != null) {
                 listener.onError(error);
@@ -62,17 +66,27 @@
 
     private void loadAndPost() {
 
-        // contextRef.get() returns null once the context has been collected, and that null is
-        // passed on as is.
-        DataRequestClient dataRequestClient = new DataRequestClient(contextRef.get());
-        // Stays null when the call throws, which sends deliverResult down the error path.
+        // Stays null when the call throws or is skipped, which sends deliverResult down the error
+        // path.
         String result = null;
         ApiException caught = null;
-        try {
-            result = dataRequestClient.checkMonthDataExists();
-        } catch (ApiException ex) {
-            caught = ex;
-            AppLog.error(TAG, ex.toString());
+        // contextRef.get() returns null once the context has been collected. There is nothing to
+        // check for then, so the request is skipped and the listener still hears back.
+        Context context = contextRef.get();
+        if (context == null) {
+            AppLog.error(TAG, "Context was collected before the month-data check ran");
+        } else {
+            try {
+                DataRequestClient dataRequestClient = new DataRequestClient(context);
+                result = dataRequestClient.checkMonthDataExists();
+            } catch (ApiException ex) {
+                caught = ex;
+                AppLog.error(TAG, ex.toString());
+            } catch (RuntimeException ex) {
+                // Left uncaught, this would end the worker thread before the post below, and the
+                // listener would wait forever after onStart. It is reported with a null error.
+                AppLog.error(TAG, ex.toString());
+            }
         }
 
         final String finalResult = result;
@@ -85,12 +99,17 @@
      * onStart runs on the caller's thread, before the work is queued.
      */
     public void start() {
+        // start works once per loader. A second call is rejected before onStart, so the listener
+        // is never told about a start that would get no onError or onResult.
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException("CheckMonthDataLoader can only be started once");
+        }
         if (listener != null)
             listener.onStart();
 
         executor.execute(this::loadAndPost);
-        // shutdown lets the queued task finish but rejects later submissions. So start works once
-        // per loader, and a second call throws RejectedExecutionException.
+        // shutdown lets the queued task finish but rejects later submissions; the check above
+        // turns a second call into a RejectedExecutionException before anything is reported.
         executor.shutdown();
     }
 }
